A counselor's page lets people dial the counselor or the service line, but there is no way to take a number away without calling it. A long press on the phone row, the number text or the service row should copy that number to the clipboard and briefly confirm it. People can then paste it into messaging or notes. A normal tap should still offer the call dialog.

In initViews, the phone row, the phone number text and the service row all get `this` as their click listener and nothing else. None of them has a long-click listener, so the views are not long-clickable. A long press therefore just behaves like a slow tap: on release the ordinary click fires and leads to the call dialog. The only thing a user can do with a number on this page is call it. Someone who wants to send the counselor's number to a friend, or save it, has to retype it from the screen.

I want one View.OnLongClickListener, built inside initViews and registered on the same three views that already take clicks. It picks the number the same way the tap path does. For phone_rl and phone_id it uses the `phone` field, which is probably filled in when the counselor info arrives. For service_rl it uses the service_phone string resource, read with the same cast of getText that the file already uses. I considered making the activity implement View.OnLongClickListener next to View.OnClickListener. That would change the class declaration and add a separate method far from where the views are wired. An anonymous listener defined right where the click listeners are set keeps everything about the gesture in one spot, and nothing outside the class needs to see it.

The copy itself goes through the system ClipboardManager with ClipData.newPlainText, labelled "phone". A short Toast confirms it, with a hard-coded Chinese message in the same way the dialog buttons use literal "呼叫" and "取消". The Toast uses the `context` field, which onCreate sets before initViews runs. The change needs imports for ClipData, ClipboardManager and Toast. No other code in the class is touched.

The main edge case is a counselor number that has not arrived yet, or is empty. Then the listener returns false and copies nothing, so the long press is not consumed and the normal click still fires on release. The tap path probably ignores an empty number as well, so a long press on an empty row does what a tap does. When a number is present, the listener returns true and consumes the press. This means a long press no longer also opens the call dialog, which is the point. A test should check three things. A long press on phone_rl with phone set puts exactly that string on the clipboard. A long press on service_rl copies the resource text. With phone null, nothing is copied and the listener reports false.

For example, say phone is "13800000000". Today, holding the phone row and releasing opens the call dialog for that number. With the new listener, the clipboard holds "13800000000", a toast shows "已复制 13800000000", and no dialog appears. If phone is still null, holding the row copies nothing, shows no toast, and the release is handled as an ordinary tap, just as before.

@@ -7,6 +7,8 @@
  */
 package elvetec.Zhenfang.TradeHelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -101,11 +104,39 @@
 		phoneText = (TextView) findViewById(R.id.phone_id);
 		phoneText.setOnClickListener(this);
 
+		// A long press copies the number instead of dialing it, picking the number the same way
+		// onClick does. An empty number is not consumed, so the press falls through to a tap.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String number = null;
+				switch (view.getId()) {
+				case R.id.phone_rl:
+				case R.id.phone_id:
+					number = phone;
+					break;
+
+				case R.id.service_rl:
+					number = (String) getText(R.string.service_phone);
+					break;
+				}
+				if (number == null || number.equals(""))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		phoneText.setOnLongClickListener(copyListener);
+
 		serviceLayout = (RelativeLayout) findViewById(R.id.service_rl);
 		serviceLayout.setOnClickListener(this);
+		serviceLayout.setOnLongClickListener(copyListener);
 
 		phoneLayout = (RelativeLayout) findViewById(R.id.phone_rl);
 		phoneLayout.setOnClickListener(this);
+		phoneLayout.setOnLongClickListener(copyListener);
 
 		headImage = (NetworkImageView) findViewById(R.id.imageHead);
 
